Rows in the my-goods list can only be targeted by goods name. When a user owns several copies of the same goods, a test cannot choose which row to tap or prove that the reply removed that row. Tests need to pick a row by its order number.

Today rowButton takes a goods name, finds a TextView with that text in the decor view, and walks up to the row under the RecyclerView. From there it checks the tv_use label and clicks it. This works while names are unique. With two 黄金头像框 rows, though, rowButton("黄金头像框", "使用") always lands on whichever match find returns, probably the topmost. The Store also ends with one of two identical goods left, so no assertion can tell which row was used. The paging tests already show each row's order number in tv_order_number, equal to the goods' sn, so every row has a text of its own.

I want a second entry point that starts from an order number instead of a name. The walk up to the row, the label check and the click should not be copied, so I move them into rowButtonOf, which takes the starting TextView. rowButton and the new orderButton each find their text with the same find call and hand it over. rowButton's behaviour and signature stay exactly as they are, so the existing tests are untouched. I prefer this to an index-based variant. Positions shift as rows leave, and the quick-succession test shows that positions are exactly what a reply must not rely on.

A new test uses the option. It owns two 302 frames, waits for both rows, and taps 使用 on the second goods' row through its sn. After the 使用成功 toast, one row must remain on screen, and that row must not show the second goods' sn. The Store's unused list must hold only the other goods. If the screen or the server removed the wrong one, the second sn would still be shown, or the remaining Store entry would be the tapped goods. The sn check on the screen and the identity check on the Store are what catch that.

The edge case is that find matches the sn text. The paging test compares the tv_order_number text with sn directly, and the 订单号： label is a separate text, so the match is unambiguous. I use the frame rather than Q币10元 because using 302 takes effect at once with a toast, while 307 probably goes through the virtual exchange screen.

@@ -105,7 +105,16 @@
 
     /** Taps the row button (use, revoke, order details) of the row showing this goods name. */
     void rowButton(String name, String button) {
-        TextView t = find(host.current().getWindow().getDecorView(), name);
+        rowButtonOf(find(host.current().getWindow().getDecorView(), name), button);
+    }
+
+    /** Taps the row button of the row showing this order number, for goods whose names repeat. */
+    void orderButton(String sn, String button) {
+        rowButtonOf(find(host.current().getWindow().getDecorView(), sn), button);
+    }
+
+    /** Walks up from a text on a row to the row, checks its button label and taps it. */
+    void rowButtonOf(TextView t, String button) {
         View row = t;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         TextView b = row.findViewById(R.id.tv_use);
@@ -158,6 +167,20 @@
         rowButton("LOL皮肤 星之守护者", "已撤回");
         // A revoked row's button leaves no dialog showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usingOneOfTwoSameGoodsTakesTheRowItWasTappedOn() {
+        MallApi.Goods first = owned(302, 1, 50), second = owned(302, 1, 50);
+        myGoods();
+        assertTrue(host.waitFor(() -> list(0).getAdapter().getItemCount() == 2, 5000));
+        // Both rows read 黄金头像框, so the second one is picked by its order number.
+        orderButton(second.sn, "使用");
+        assertTrue(host.waitFor(() -> "使用成功".equals(toast()), 5000));
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertTrue(host.texts(), !host.texts().contains(second.sn) && host.texts().contains(first.sn));
+        assertEquals(1, MallApi.mall(store).unused.size());
+        assertTrue(MallApi.mall(store).unused.get(0) == first);
     }
 
     @Test
